Screens built on the tab-over-FrameLayout base activity get nothing for the FrameLayout itself: the base only reports which tab was tapped, so every screen has to add, show and hide its own fragments in tab_framelayout. Each screen repeats that work, and a careless version stacks duplicate fragments when the activity is recreated. The base should optionally take one fragment per tab and keep the selected tab's fragment visible, reusing fragments that survived recreation. Screens that do not opt in, such as the main screen, must behave exactly as they do now.

Today the activity finds its views, hides or shows the toolbar block, and attaches an OnTabSelectListener whose onTabSelect only forwards the position to the abstract onTabChangeSelect. Then it calls commonTablayout.setTabData(getTabEntity()). The FrameLayout with id tab_framelayout is looked up and stored in framelayout, but nothing in the base puts anything into it. The header comment says tab taps are passed to the subclass "instead of driving a pager", and that is all the class does with the content area.

So every subclass that hosts fragments must write the same bookkeeping itself: keep a list, add them to the container, remember which one is visible, and hide the old one while showing the new one. There is a subtler trap as well. After a configuration change or process death, the fragment manager puts back fragments that were added before. A subclass that simply adds fresh instances in initView then has two copies of each page stacked in the container. The base class is where this belongs, because it already owns the container id and the selection callback.

I want the hosting to be opt-in. The main activity overrides initView, calls super.initView and then calls onTabChangeSelect(tab) itself, so it drives its content on its own. If the base suddenly added fragments or called onTabChangeSelect on its own, that screen would get a second call or a second set of pages. I will add a protected getTabFragments that returns null by default. With null or an empty list, nothing new runs: the listener still only calls onTabChangeSelect, and the main activity sees exactly the calls it sees now.

I considered driving the FrameLayout through the unused mAdapter PagerAdapter field, because it is already declared. A PagerAdapter, though, is built around instantiateItem and destroyItem on a ViewPager container, and using it here would pretend to be a pager without paging. A plain list of fragments with show and hide in one transaction is simpler and matches what "tab over a FrameLayout" means. I leave mAdapter alone, since subclasses may reference it.

The shape is as follows. initView reads getTabEntity once into a local, passes it to setTabData and then to a private initTabFragments, so the tab data is still requested only once. initTabFragments asks getTabFragments once. If it gets a list, it checks that the list is as long as the tab entities, because a mismatch would leave a tab with no page or a page no tab can reach. A mismatch throws an IllegalStateException naming both sizes, which fails early in development instead of throwing an index error on some later tap. Then it opens one transaction.

For each index it builds a tag from a fixed prefix and the index. If the fragment manager already holds a fragment under that tag, that restored instance replaces the fresh one in mFragments. Otherwise the fresh one is added to R.id.tab_framelayout under that tag. Index 0 is shown and all others are hidden, the transaction is committed, and mCurrentTab becomes 0. Using tags rather than ids is what makes the reuse work, since all the fragments share the one container id.

Selection goes through a protected switchTabFragment(position). It does nothing when hosting is off, when the position is out of range, or when the position equals mCurrentTab. Otherwise it hides the fragment at mCurrentTab, shows the one at position, commits, and stores the new index. The listener calls it before onTabChangeSelect, so a subclass that reacts to the change already sees the new page visible. Because it is protected, a subclass can also switch pages from code. A small getCurrentTabFragment returns the visible fragment, or null when hosting is off, which spares subclasses from indexing the list themselves.

Here is an example with three tabs and fragments A, B and C on a fresh start. initView adds all three with tags ending in 0, 1 and 2, shows A and hides B and C, and mCurrentTab is 0. Tapping the third tab makes onTabSelect(2) hide A, show C and set mCurrentTab to 2, and then onTabChangeSelect(2) runs. Under the present lines, the same tap only calls onTabChangeSelect(2), and the container stays empty unless the subclass fills it.

Now the same screen after a rotation. The fragment manager has already restored A, B and C under their tags, and getTabFragments returns three new instances. The new code finds each tag and swaps the restored instance into mFragments, so nothing is added twice and the container holds three fragments, not six. The unused new instances are simply dropped. The page shown after recreation is the first one. That matches the tab bar on a fresh start. Whether CommonTabLayout keeps its own selection across recreation still has to be checked; if it does, the two can disagree until the next tap. I do not try to restore the index, because the base has no call in use that sets the tab bar's selection.

The transaction calls need getSupportFragmentManager. BaseToolbarActivity works with a support Toolbar and is probably an AppCompatActivity, so that method is inherited; this still has to be confirmed against its declaration. The new imports are Fragment, FragmentManager and FragmentTransaction from android.support.v4.app, the same support library the file already draws PagerAdapter from. Fragments that are hidden are not paused, so a page that needs to know when it becomes visible should use onHiddenChanged. I will note that in the Javadoc rather than add any lifecycle handling.

A few other things change alongside the logic. The header comment gains a sentence describing the optional fragment hosting and the order in which the page is shown and the callback is made. The comment above setTabData now says that getTabEntity and getTabFragments are each asked once during initView. New fields mFragments and mCurrentTab, which starts at -1, sit next to the existing protected fields, and the tag prefix is a private constant. Nothing is renamed, and onTabChangeSelect, getTabEntity, setToolbar and the view fields keep their signatures.

A test should pin down several things. A subclass that returns null from getTabFragments gets exactly one onTabChangeSelect per new selection and no fragments in tab_framelayout. With three fragments, only the first is visible after initView and selecting index 2 leaves only the third visible. Selecting the current index again does not touch the fragments. Recreating the activity leaves three fragments under the tags, not six. A list whose length differs from the tab entities throws IllegalStateException with both sizes in the message.

@@ -2,7 +2,9 @@
  * Base for screens with a tab bar over a single FrameLayout, where tab taps are passed to the
  * subclass instead of driving a pager. initView looks up the toolbar and tab views in a fixed
  * layout, shows or hides the toolbar block according to isHasToolbar, wires tab selection to
- * onTabChangeSelect and then fills the tabs from getTabEntity.
+ * onTabChangeSelect and then fills the tabs from getTabEntity. A subclass that returns fragments
+ * from getTabFragments gets one fragment per tab added to tab_framelayout, and the base shows the
+ * fragment of the selected tab and hides the rest before onTabChangeSelect is called.
  */
 package com.module.base.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +44,10 @@
     protected Toolbar toolbar;
     protected AppBarLayout appbarlayout;
     protected PagerAdapter mAdapter;
+    protected ArrayList<Fragment> mFragments;
+    protected int mCurrentTab = -1;
+
+    private static final String TAB_FRAGMENT_TAG = "tab_fragment_";
 
     public abstract void onTabChangeSelect(int position);
 
@@ -86,6 +95,7 @@
             public void onTabSelect(int position) {
                 // Only new selections reach the subclass; tapping the current tab again goes to
                 // onTabReselect, which does nothing.
+                switchTabFragment(position);
                 onTabChangeSelect(position);
             }
 
@@ -95,12 +105,77 @@
             }
         });
 
-        // The listener is attached before the tab data is set; getTabEntity is asked once, during
-        // initView.
-        commonTablayout.setTabData(getTabEntity());
+        // The listener is attached before the tab data is set; getTabEntity and getTabFragments are
+        // each asked once, during initView.
+        ArrayList<CustomTabEntity> tabEntities = getTabEntity();
+        commonTablayout.setTabData(tabEntities);
+        initTabFragments(tabEntities);
     }
 
     protected abstract ArrayList<CustomTabEntity> getTabEntity();
+
+    /**
+     * @return 每个 tab 对应的 Fragment，顺序与 getTabEntity 一致；返回 null 时由子类自己处理 tab_framelayout。
+     * 隐藏的 Fragment 不会暂停，需要感知可见性时请使用 onHiddenChanged。
+     */
+    protected ArrayList<Fragment> getTabFragments() {
+        return null;
+    }
+
+    private void initTabFragments(ArrayList<CustomTabEntity> tabEntities) {
+        mFragments = getTabFragments();
+        if (mFragments == null || mFragments.isEmpty()) {
+            mFragments = null;
+            return;
+        }
+        int tabCount = tabEntities == null ? 0 : tabEntities.size();
+        if (mFragments.size() != tabCount) {
+            throw new IllegalStateException("getTabFragments() size " + mFragments.size()
+                    + " does not match getTabEntity() size " + tabCount);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            String tag = TAB_FRAGMENT_TAG + i;
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                // Reuse the fragment the system restored so the container holds no duplicates.
+                mFragments.set(i, restored);
+            } else {
+                transaction.add(R.id.tab_framelayout, mFragments.get(i), tag);
+            }
+            if (i == 0) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+        mCurrentTab = 0;
+    }
+
+    /**
+     * 显示 position 对应的 Fragment 并隐藏当前的 Fragment；未提供 getTabFragments 时不做任何事。
+     */
+    protected void switchTabFragment(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size() || position == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentTab >= 0) {
+            transaction.hide(mFragments.get(mCurrentTab));
+        }
+        transaction.show(mFragments.get(position));
+        transaction.commit();
+        mCurrentTab = position;
+    }
+
+    protected Fragment getCurrentTabFragment() {
+        if (mFragments == null || mCurrentTab < 0) {
+            return null;
+        }
+        return mFragments.get(mCurrentTab);
+    }
 
     @Override
     protected Toolbar setToolbar() {
